The copy-link text on the group invite screen only copies the bare link, and only once the view model has loaded a valid membership record. Until then it copies an empty string. The share button, by contrast, builds a full invitation (member count, group name and link) straight from the user code and conversation id. Users who want to paste that full invitation into another app have to go through the sharing sheet. Long-pressing the copy-link text should copy the same invitation message the share button uses. The normal tap should keep copying just the link.

Right now a tap on `txtCopyLink` calls `copyLink`. That method reads `viewModel.getLinkObservable().get()` and puts it on the clipboard under the label "Link", then shows the centred `txt_copied` toast. No long-click listener is attached to that view. The only way to get the richer invitation text is `submit`. It builds the link with `LinkUtils.getGroupShareLink(viewModel.getCurrentUserCode(), viewModel.getConversationId())`. When the conversation is valid it formats `content_sharing_invite_group` with the member count, the name and that link. Then it hands the result to `SharingActionFragment`. The invitation is assembled inline in `submit`, so nothing else can reuse it.

The feature needs that assembly in two places, so I'll pull it out of `submit` into two private helpers. One builds the share link and one builds the description from a given link. The description helper returns an empty string when `RealmUtils.isValid(viewModel.getConversation())` is false, which is exactly what `submit` does today. `submit` then calls both helpers and passes the same title, link and description to `SharingActionFragment`. Its early return on `isNotLogIn()` or a null binding stays, and so does its analytics event.

The clipboard code in `copyLink` also has to be shared. I'll move it into a helper that takes a label and the text, and keep the null check on `getSystemService` and the same toast. The helper takes a `CharSequence`, since that is what `ClipData.newPlainText` accepts, so the value from the link observable passes through as it does today. `copyLink` becomes a one-line call with the label "Link" and the observable's value. A normal tap therefore behaves exactly as before, including copying an empty string when the link field has not been filled yet. I'm deliberately not changing that here. The tap keeps its current meaning and the new gesture is additive.

The long-press handler builds the link and description with the new helpers and copies the description under a separate label. When the description is empty, because the conversation is missing or invalid, it falls back to copying just the built link. A user who long-presses still gets something useful on the clipboard, not an empty string. This also gives a working copy path while the view model's link field is still empty, because the link is built from the user code and conversation id the way `submit` builds it.

The user code comes from the logged-in user, so the handler checks `viewModel.isNotLogIn()` first, just as `submit` does. In that case it returns false so the long-press is not consumed and nothing is copied. Otherwise it returns true, even in the rare case where the clipboard service is null and no toast appears. That matches the silent behaviour `copyLink` already has in that case. The handler does not touch `binding`, so the null-binding check from `submit` is not needed there.

I also considered making the plain tap fall back to the built link when the observable is empty. That changes existing behaviour and does not give users the full invitation text. A long-press keeps the two intents separate without adding any new string resources. The only new text is the clip label "Invite", which is metadata and not shown to the user.

Examples: take a logged-in user in a valid conversation whose `getMembersCount()` is 12 and `getName()` is "Road Trip". Today a long-press on the copy text does nothing. Afterwards the clipboard holds `content_sharing_invite_group` formatted with 12, "Road Trip" and the built group link, and the copied toast shows. If the same user's conversation is not valid, today's long-press still does nothing, and afterwards it copies only the link from `getGroupShareLink`. For a user who is not logged in, the long-press is not consumed in either case.

The header comment says the copied link always comes from the view model's link field, which stops being true for the long-press, so it needs updating. The inline comment in `submit` about where the link comes from moves with the code into the link helper, while the one about when the description is empty stays in `submit`. A test should check four things. The tap still copies the observable's value under "Link". The long-press copies the formatted description for a valid conversation and the bare built link for an invalid one, and it returns false when the user is not logged in. `submit` still passes the same three arguments to the sharing fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen that lets the user copy or share the group invite link. On create it wires the
- * share button to submit and the copy text to copyLink. It then watches the user's membership
- * record from the view model and closes itself once that record is gone or no longer joined. The
- * copied link comes from the view model's link field, while submit builds its own link from the
- * current user code and conversation id.
+ * share button to submit, a tap on the copy text to copyLink and a long-press on it to
+ * copyInviteMessage. It then watches the user's membership record from the view model and closes
+ * itself once that record is gone or no longer joined. A tap copies the view model's link field,
+ * while submit and the long-press build their own link from the current user code and
+ * conversation id.
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.how_to_earn_point;
 
@@ -52,6 +53,7 @@
         setTitle(R.string.title_how_to_earn_point);
         binding.btnShareLink.setOnClickListener(v -> submit());
         binding.txtCopyLink.setOnClickListener(v -> copyLink());
+        binding.txtCopyLink.setOnLongClickListener(v -> copyInviteMessage());
 
         // Depends on the view model already holding its membership record; if that is still null
         // here, no observer is attached and membership changes will not close the screen.
@@ -59,12 +61,28 @@
     }
 
     private void copyLink() {
+        // Copies whatever the link field holds now, which is the empty string until the view
+        // model has loaded a valid membership record.
+        copyToClipboard("Link", viewModel.getLinkObservable().get());
+    }
+
+    private boolean copyInviteMessage() {
+        // The link needs the logged-in user's code; without it the long-press is not consumed.
+        if (viewModel.isNotLogIn()) {
+            return false;
+        }
+        String link = buildShareLink();
+        String desc = buildShareDescription(link);
+        // Falls back to the bare link when the conversation is missing or invalid.
+        copyToClipboard("Invite", desc.isEmpty() ? link : desc);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService may return null, in which case nothing is copied and no toast is shown.
         if (clipboard != null) {
-            // Copies whatever the link field holds now, which is the empty string until the view
-            // model has loaded a valid membership record.
-            ClipData clip = ClipData.newPlainText("Link", viewModel.getLinkObservable().get());
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
 
             Toast toast = Toast.makeText(this, R.string.txt_copied, Toast.LENGTH_SHORT);
@@ -79,15 +97,10 @@
         if (viewModel.isNotLogIn() || binding == null) {
             return;
         }
-        // Built here from the user code and conversation id rather than read from the link field,
-        // so it is available even while that field is still empty.
-        String link = LinkUtils.getGroupShareLink(viewModel.getCurrentUserCode(), viewModel.getConversationId());
-        String desc = "";
-        // If the conversation is missing or invalid, the description stays empty and the sharing
+        String link = buildShareLink();
+        // If the conversation is missing or invalid, the description is empty and the sharing
         // sheet gets only the title and link.
-        if(RealmUtils.isValid(viewModel.getConversation())){
-            desc = getString(R.string.content_sharing_invite_group, viewModel.getConversation().getMembersCount(), viewModel.getConversation().getName(), link);
-        }
+        String desc = buildShareDescription(link);
         SharingActionFragment.newInstance(getString(R.string.action_tell_a_friend), link, desc)
                 .show(getSupportFragmentManager(), R.id.bsl_container);
 
@@ -109,6 +122,19 @@
 
     }
 
+    private String buildShareLink() {
+        // Built from the user code and conversation id rather than read from the link field,
+        // so it is available even while that field is still empty.
+        return LinkUtils.getGroupShareLink(viewModel.getCurrentUserCode(), viewModel.getConversationId());
+    }
+
+    private String buildShareDescription(String link) {
+        if(RealmUtils.isValid(viewModel.getConversation())){
+            return getString(R.string.content_sharing_invite_group, viewModel.getConversation().getMembersCount(), viewModel.getConversation().getName(), link);
+        }
+        return "";
+    }
+
     @Override
     public String getAnalyticScreenName() {
         return "view_how_to_earn_points";
